The Cancel and Delete button labels, tags 18 and 19, always show the same two strings. A dialog whose actions are really "Keep" and "Remove" cannot reuse them and needs a whole new tag just to change one word. Let a caller supply its own string resource when building either of these two callbacks, with everything else about the label unchanged. Callbacks built with only a tag must keep today's wording, and a resource id of 0 should mean the same. Supplying a label for any other tag should be refused with IllegalArgumentException rather than silently ignored.

The callback carries a single piece of state, the tag in $r8$classId, and the constructor does nothing but store it. The wording of each label is therefore welded to the tag: the tag 18 branch passes R.string.common_cancel to sa.a_2.E, and the tag 19 branch passes R.string.common_delete. Nothing a caller hands over at construction can reach either lookup, so a dialog that wants the same button with a different word has no route except another case in the switch.

I limit the option to tags 18 and 19 because those are the two generic dialog actions, and the ones where wording most naturally depends on what is being confirmed. Tag 19 gains the most: it wraps its lookup in a d0 bracket, and the comment after the lookup says its text call passes a third argument that the other labels do not. A near copy of that branch for every new verb would repeat all of it for the sake of one resource id.

A new tag per wording is the alternative the switch itself suggests, but it grows the dispatcher with each dialog. Taking a finished String is another, and I decided against it: both branches resolve their text through the composer at the moment they run, and a ready-made string would move that lookup out to the caller. A resource id keeps the lookup where it is. So I add a second constructor taking the tag and an id, a labelRes field to hold the id, and a small helper, labelOr, that chooses between that id and the built-in one.

Zero serves as the "no label" value. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and a plain int avoids boxing and a null case. The one-argument constructor stores 0, and labelOr then returns whatever default the branch gives it. Passing 0 explicitly to the new constructor behaves identically, which lets a caller forward an optional id without branching first.

Take new SettingsContentLambda4(19). At present it looks up R.string.common_delete; afterwards labelRes is 0, labelOr(R.string.common_delete) returns R.string.common_delete, and the same string is looked up. Now take tag 19 with a caller's id, say 7. There is no way to express that today, since no constructor accepts it. With the new constructor labelRes is 7, labelOr returns 7, and sa.a_2.E(7, composer18) supplies the text from inside the same d0 bracket. Tag 18 works the same way with R.string.common_cancel as its fallback.

The remaining question is a label supplied for a tag that has no use for one. If the constructor accepted, say, tag 17 with an id, the value would sit in the field and never be read, and the caller would be left wondering why the text did not change. I would rather fail at construction, so the new constructor throws IllegalArgumentException for anything but 18 and 19, and the message names the tag. The check applies even when the id is 0, which keeps the rule simple. The one-argument constructor gets no check, so every tag it takes today is still accepted.

Existing callers are unaffected. PreviewComposables builds tag 18 and ComposeLambdaDispatcher builds tag 19, both with the tag alone, so both keep their present wording. One thing still has to be checked for future callers: the tag 19 callback is passed through m_2.c with a constant key, and a dialog that changes its id between compositions relies on that wrapper picking up the newer callback. It probably does, but whoever first uses a changing id should confirm it.

Tests should pin down that tags 18 and 19 built with the tag alone, or with an id of 0, still resolve common_cancel and common_delete; that a non-zero id is the one looked up for each; and that the two-argument constructor rejects tags on either side of the pair, such as 17 and 20. For tag 19 it is also worth asserting that d0 is still called before the lookup when a custom id is in play.

@@ -5,6 +5,8 @@
  * resource) or call X() to skip. Tags 16, 20 and the default instead take a layout scope, a
  * measurable and a constraints value, measure once, and report a size with a placement callback.
  * The tag decides the argument types, so passing any other shape fails with ClassCastException.
+ * Tags 18 and 19 can also be built with a string resource of the caller's choice, which replaces
+ * their built-in wording and leaves the rest of the label as it is.
  */
 package app.settings5;
 
@@ -24,8 +26,35 @@
      */
     public final int $r8$classId;
 
+    /**
+     * String resource shown by tags 18 and 19 in place of their built-in wording, or 0 to keep
+     * that wording. Always 0 for every other tag.
+     */
+    public final int labelRes;
+
     public SettingsContentLambda4(int i) {
         this.$r8$classId = i;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Builds one of the two dialog labels with its own wording. Only tags 18 and 19 read the
+     * resource, so any other tag is rejected here instead of dropping the label unnoticed. A
+     * labelRes of 0 gives the same result as the constructor that takes only the tag.
+     */
+    public SettingsContentLambda4(int i, int labelRes) {
+        if (i != 18 && i != 19) {
+            throw new IllegalArgumentException("Tag " + i + " does not take a label");
+        }
+        this.$r8$classId = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the resource supplied at construction, or defaultRes when there is none.
+     */
+    private int labelOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -291,7 +320,9 @@
                 PreviewComposables previewComposables2 = PreviewComposables.INSTANCE;
                 Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
                 if (composer17.U(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    String stringResource16 = sa.a_2.E(R.string.common_cancel, composer17);
+                    // Shows the caller's wording if one was supplied, as tag 19 does.
+                    int cancelRes = labelOr(R.string.common_cancel);
+                    String stringResource16 = sa.a_2.E(cancelRes, composer17);
                     y0.x8_2.b(stringResource16, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                 } else {
                     composer17.X();
@@ -306,7 +337,10 @@
                     // d0 with this constant key is matched by p(false) after the text call; any
                     // code added between them falls inside that bracket.
                     composer18.d0(-508675759);
-                    String stringResource17 = sa.a_2.E(R.string.common_delete, composer18);
+                    // Only the wording can be replaced; the text call below is the same for any
+                    // resource.
+                    int deleteRes = labelOr(R.string.common_delete);
+                    String stringResource17 = sa.a_2.E(deleteRes, composer18);
                     // Unlike the other labels, this one passes as its third argument the long
                     // field w of the value composer.j returns for y0.y0_2.a. The mask 262138 is
                     // 262142 minus 4, so bit 2 is cleared as well as bit 0, matching the two
